The credit-card screen checks the expiry date only for its "mm/yy" shape, so a month such as 13 or 00 is accepted. So is a card whose date has already passed. In both cases the app still asks the bank for an order number and tries to send an SMS code, and the user learns nothing useful until the bank rejects the card.

The screen should refuse an impossible month and an expired card before contacting the bank. Each case should get its own clear message, and valid dates should behave exactly as today.

Today `clickAgainSend` validates the expiry field with a single regular expression, `^[0-9]{2}/[0-9]{2}$`. That pattern only guarantees two digits, a slash and two digits. Once it passes, `bankGetOrder` runs and then `bankSendCode`. `bankSendCode` cuts the string with `substring(0, 2)` for the month and `"20" + substring(3, 5)` for the year and sends both to the bank. Nothing between the regex and the bank call looks at what the digits mean.

So "13/27" passes every local check. The user waits through "正在获取订单信息..." and then "正在发送验证码...", and only then gets whatever failure text the bank returns. A card that expired years ago, such as "08/20", goes the same way. Each tap also asks the bank for a fresh order number, so every wasted attempt costs a real bank order. The screen already has all the information needed to catch both mistakes locally.

I want two more checks right after the format check, in the same style as the other field checks: one `t(...)` message and a `return` on the first failure. The first check requires the month to be between 1 and 12 inclusive. The second treats the card as expired only when its year is before the current year, or its year is the current year and its month is before the current month. A card stays usable through its whole expiry month, so the current month itself must pass. The messages are "请输入正确的有效期月份" and "信用卡已过期", which keeps them distinct from the existing "请验证有效期格式(mm/yy)". The order of the earlier checks does not change. The CVV and phone checks still follow, so a user with several mistakes still sees the expiry problem before the CVV one, as the top-to-bottom comment promises.

The new checks need the same month and four-digit year that `bankSendCode` already computes. I don't want a second copy of the substring arithmetic, so I'll move the cutting into two small private helpers, `expiryMonth` and `expiryYear`, and have both places call them. What is sent to the bank stays byte-for-byte the same: "08/27" still gives year "2027" and month "08" as strings. I'll update the comments that say `bankSendCode` depends on the fixed length so they point at the helpers instead. The helpers still rely on the regex having passed first, and in `clickAgainSend` they are only called after it.

For the current date I'll use `java.util.Calendar.getInstance()`. It is standard library, needs one import, and needs no new dependency. `Calendar.MONTH` is zero-based, so I add one before comparing. I considered folding the month range into the regex, for example `(0[1-9]|1[0-2])`. That would give the user the generic format message for an out-of-range month, and it still could not catch expiry, so separate checks read better. `Integer.parseInt` is safe here because the regex guarantees two digits, and a leading zero such as "08" parses to 8.

Edge cases:
- "00/27" gives month 0, which is below 1 and is rejected.
- "12/99" is accepted and becomes year 2099, the same as before.
- A card expiring in the current month is accepted.
- A card from the previous month of the same year, or from any earlier year, is rejected.
- The "20" prefix means the helper only ever produces years 2000 to 2099, so for the expiry comparison the two-digit year is never read as the 1900s.

Two examples. Under the present lines, "13/27" with all other fields valid calls `bankGetOrder`, and later `bankSendPhone` receives month "13" and year "2027". Under the new lines the tap stops at "请输入正确的有效期月份" and no bank call happens. Likewise, "08/20" entered on any date after August 2020 currently reaches the bank with year "2020". Afterwards it stops at "信用卡已过期".

A test should pin down several things: "01/xx" and "12/xx" pass the month check while "00" and "13" fail; the current month and year count as valid; the previous month counts as expired; and for a valid date such as "08/27" the helpers still yield "08" and "2027", so the bank request is unchanged.

@@ -29,6 +29,8 @@
 import com.tormeria.rrb.model.OrderInfo;
 import com.tormeria.rrb.ui.activity.BaseActivity;
 import com.tormeria.rrb.core.Text;
+
+import java.util.Calendar;
 
 /**
  * 信用卡
@@ -201,10 +203,22 @@
             t("请验证身份证号格式");
             return;
         }
-        // Requires exactly two digits, a slash and two digits, e.g. "08/27"; bankSendCode depends
-        // on this fixed length when it cuts the string.
+        // Requires exactly two digits, a slash and two digits, e.g. "08/27"; expiryMonth and
+        // expiryYear depend on this fixed length when they cut the string.
         if (!Text.format(mMonthYear.getText().toString(), "^[0-9]{2}/[0-9]{2}$")) {
             t("请验证有效期格式(mm/yy)");
+            return;
+        }
+        // The format alone lets "13/27" or an already passed date through, so the month must be
+        // 01-12 and the card must still be valid in the current month.
+        String monthYear = mMonthYear.getText().toString();
+        int expMonth = Integer.parseInt(expiryMonth(monthYear));
+        if (expMonth < 1 || expMonth > 12) {
+            t("请输入正确的有效期月份");
+            return;
+        }
+        if (isCardExpired(Integer.parseInt(expiryYear(monthYear)), expMonth)) {
+            t("信用卡已过期");
             return;
         }
         if (Text.isEmpty(mCVV.getText().toString())) {
@@ -258,11 +272,11 @@
         } else {
             desc = invoiceOrder.get_orderdesc();
         }
-        // Safe to cut because the format was checked before: "08/27" gives year "20" + "27" =
-        // "2027" and month "08".
+        // Safe to cut because the format was checked before: "08/27" gives year "2027" and
+        // month "08".
         String mm_yy = mMonthYear.getText().toString();
-        String year = "20" + mm_yy.substring(3, 5);
-        String month = mm_yy.substring(0, 2);
+        String year = expiryYear(mm_yy);
+        String month = expiryMonth(mm_yy);
         processTipShow("正在发送验证码...");
         mAction.bankSendPhone(mBodyCode.getText().toString(), needPay, desc, bankOrderNo, mPhone.getText().toString(), bank.getKey(),
                 year, month, mCVV.getText().toString(), mBankCode.getText().toString(),
@@ -282,6 +296,31 @@
                         t(msg);
                     }
                 });
+    }
+
+    /**
+     * 有效期中的月份，"08/27" 得到 "08"；调用前必须已通过 mm/yy 格式校验
+     */
+    private String expiryMonth(String mm_yy) {
+        return mm_yy.substring(0, 2);
+    }
+
+    /**
+     * 有效期中的四位年份，"08/27" 得到 "2027"；调用前必须已通过 mm/yy 格式校验
+     */
+    private String expiryYear(String mm_yy) {
+        return "20" + mm_yy.substring(3, 5);
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so only a year/month strictly before the
+     * current one counts as expired.
+     */
+    private boolean isCardExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        return year < curYear || (year == curYear && month < curMonth);
     }
 
     /**
